Other code has no way to ask this registry which crops, fish or dishes it actually registered. To find them, it has to walk the catalog again and null-check every lookup. Loot rolls, worker logic and screens need to list every fish or dish, or every crop id, in catalog order. The registry should offer that as read-only views that stay in step with what was registered.

The crop, fish and dish maps are all LinkedHashMaps filled from the catalog in catalog order. They are private, though, and the only public way in is a single-id lookup such as fish(fishId) or dish(dishId), which returns null for an unknown id. Code that wants every fish, for example to pick a catch or fill a list, has to iterate the catalog definitions itself and call fish(id) for each one. That repeats the registry's own loop and can drift from what was really registered. The ordering the maps were built to keep is never usable from outside.

I want id views for crops, fish and dishes, plus fully resolved item lists for fish and dishes. I will return the ids as unmodifiable wrappers around the maps' keySet(). A LinkedHashMap key set iterates in insertion order, so the wrapper keeps catalog order, and callers cannot mutate the registry through it. I could build a Set.copyOf instead, but that copy has no defined order, so the catalog order would be lost. Seeds, produce and crop blocks share the same crop id keys, so one cropIds() view covers all three through the existing seed, produce and crop lookups. I skip separate seed and produce id views because they would repeat the same keys.

The resolved lists go through one small private helper. It copies RegistryObject.get() for each map value into an ArrayList and wraps it unmodifiable. Resolution happens on each call rather than being stored, just like the single-id accessors. Calling them before the item registry has fired would fail the same way fish(id) or dish(id) would fail then. The id views, by contrast, are safe right after class initialization, because the keys are put during the static block and no get() is involved. This needs imports for Collections and Set. List, Map, ArrayList and RegistryObject are already imported.

The existing accessors and their null behaviour stay as they are, and so do all public fields and the register flow. No registration order or id changes, so saved worlds and the creative tab entries are unaffected.

Take the dish id "saiyan_curry". Today a caller that wants every dish loops over the catalog and calls dish(id), getting null for anything not registered. With the new lines, dishIds() contains "saiyan_curry" in its catalog position, and allDishes() holds the same item that dish("saiyan_curry") returns, at that same index. Likewise, cropIds() contains "ki_fruit", and crop("ki_fruit") still returns the GuildCropBlock. A test should pin that fishIds() and dishIds() follow GwCatalog order and match their sizes. It should also check that allFish() equals fish(id) mapped over fishIds(), and that mutating any returned view throws UnsupportedOperationException.

@@ -12,10 +12,12 @@
 import com.evsatec.work.WorkItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -365,6 +367,37 @@
         return ro == null ? null : ro.get();
     }
 
+    /** Ids de cultivo registrados (bloque, semilla y producto), en orden del catálogo. */
+    public static Set<String> cropIds() {
+        return Collections.unmodifiableSet(CROP_BLOCKS.keySet());
+    }
+
+    /** Ids de pez registrados, en orden del catálogo. */
+    public static Set<String> fishIds() {
+        return Collections.unmodifiableSet(FISH.keySet());
+    }
+
+    /** Ids de platillo registrados, en orden del catálogo. */
+    public static Set<String> dishIds() {
+        return Collections.unmodifiableSet(DISHES.keySet());
+    }
+
+    /** Todos los peces registrados, ya resueltos, en orden del catálogo. */
+    public static List<Item> allFish() {
+        return resolve(FISH);
+    }
+
+    /** Todos los platillos registrados, ya resueltos, en orden del catálogo. */
+    public static List<Item> allDishes() {
+        return resolve(DISHES);
+    }
+
+    private static List<Item> resolve(Map<String, RegistryObject<Item>> map) {
+        List<Item> out = new ArrayList<>(map.size());
+        for (RegistryObject<Item> ro : map.values()) out.add(ro.get());
+        return Collections.unmodifiableList(out);
+    }
+
     // --- helpers ---
 
     private static BlockBehaviour.Properties zoneProps() {
